The two methods that flag themes as selected in the shown list use a roundabout pattern. One wraps the list in an indexed view and collects matches before writing them back. The other hand-rolls a do/while over an iterator, with a nullable index and a dead `index.intValue()` call. Both should become straightforward code that is easy to check, with exactly the same results.

Today `markThemesSelected` wraps `themeList` with `app.flow.CollectionsKt.Y0` to get elements paired with their index (`sk.w_2`, reading `.a` and `.b`). It gathers the matching pairs into a temporary `ArrayList`, then walks that list. For each pair it fetches the entry again by index, sets `selected`, and stores `theme.copy()` in that slot. `markThemeChecked` does the same for a single id. It drives an iterator over the same indexed view inside a do/while whose condition does the matching. It sets `index` to null at the top of every pass, unwraps the pair after the loop, checks for null twice, and calls `index.intValue()` for no effect. The intent, "find by id, flag, replace with copy", is buried under that bookkeeping.

The root of the awkwardness is the indexed view. Because the first method iterates that view, it has to gather matches before calling `set`, so that it does not change the list mid-walk. The second method has to carry the index out of the loop through a boxed `Integer`. `themeList` already supports `size()`, `get(int)` and `set(int, …)`, as the backward loop in `removeWords` and the existing `set` calls show. A plain counting loop therefore gives the index directly. Replacing an element at the current index does not change the size, and no iterator is open. So the flag and copy can happen right where the match is found, with no staging list. For the single-id case, returning after the first hit expresses "only the first match" far better than a loop condition that doubles as the search.

I considered keeping the indexed view and only tidying the null handling. That would still need the temporary list in the multi-id method and a post-loop lookup in the other, so it fixes little. The counting loop is also the idiom this class already uses for walking the same list.

Results must stay the same. For ids [5, 7, 9] and `themes` holding 7 and 9, the current code gathers the pairs at indexes 1 and 2, then flags those entries and replaces them with copies. The new loop reaches 1 and 2 in turn and does the same thing in the same order. For ids [5, 7, 5] and `themeIdentifier` 5, the current do/while stops at index 0 and only that entry is flagged and copied. The new loop returns after index 0, so the entry at index 2 stays untouched, as before. With no match, both versions leave the list unchanged. `themes.contains` still receives the boxed `id`, so the comparison is unchanged for callers such as the theme loader that pass a list of ids. The comment on `markThemesSelected` talks about gathering matches before any set call, so it needs rewording to fit the index walk. The `Iterator` import becomes unused, but I leave imports alone.

A test should check several things. With duplicate ids, `markThemeChecked` touches only the first occurrence. `markThemesSelected` flags every match. Each replaced slot holds a new object whose `selected` is true. Non-matching slots keep their original instances.

@@ -99,23 +99,17 @@
     }
 
     public static final void markThemesSelected(WordListViewModel viewModel, List themes) {
-        // themes holds ids that are compared with each entry's id. Matches are gathered before any
-        // set call, so the list is not changed while the indexed view walks it. Each match is
-        // flagged and then written back at its index as theme.copy() taken after the flag was set,
-        // so that slot holds a new object.
+        // themes holds ids that are compared with each entry's id. The list is walked by index,
+        // so replacing a slot never disturbs the walk. Each match is flagged and then written
+        // back at its index as theme.copy() taken after the flag was set, so that slot holds a
+        // new object.
         f1.w_2 abstractList = viewModel.themeList;
-        app.flow.x_2 indexed = app.flow.CollectionsKt.Y0(abstractList);
-        ArrayList matches = new ArrayList<>();
-        for (Object element : indexed) {
-            if (themes.contains(((app.catalog.TaggedEntry) ((sk.w_2) element).b).id)) {
-                matches.add(element);
-            }
-        }
-        for (sk.w_2 entry : (ArrayList<sk.w_2>) matches) {
-            app.catalog.TaggedEntry theme = (app.catalog.TaggedEntry) abstractList.get(entry.a);
-            theme.selected = true;
-            app.catalog.TaggedEntry copy = theme.copy();
-            abstractList.set(entry.a, copy);
+        for (int i = 0; i < abstractList.size(); i++) {
+            app.catalog.TaggedEntry theme = (app.catalog.TaggedEntry) abstractList.get(i);
+            if (themes.contains(theme.id)) {
+                theme.selected = true;
+                abstractList.set(i, theme.copy());
+            }
         }
     }
 
@@ -123,27 +117,13 @@
         f1.w_2 abstractList = this.themeList;
         // Only the first entry whose id equals themeIdentifier is flagged and replaced by its
         // copy; with no match nothing changes.
-        Iterator iterator = app.flow.CollectionsKt.Y0(abstractList).iterator();
-        Integer index;
-        Object element;
-        do {
-            boolean hasNext = iterator.hasNext();
-            index = null;
-            if (!hasNext) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-        } while (((app.catalog.TaggedEntry) ((sk.w_2) element).b).id != themeIdentifier);
-        sk.w_2 entry = (sk.w_2) element;
-        if (entry != null) {
-            index = entry.a;
-        }
-        if (index != null) {
-            index.intValue();
-            app.catalog.TaggedEntry theme = (app.catalog.TaggedEntry) abstractList.get(index);
-            theme.selected = true;
-            abstractList.set(index, theme.copy());
+        for (int i = 0; i < abstractList.size(); i++) {
+            app.catalog.TaggedEntry theme = (app.catalog.TaggedEntry) abstractList.get(i);
+            if (theme.id == themeIdentifier) {
+                theme.selected = true;
+                abstractList.set(i, theme.copy());
+                return;
+            }
         }
     }
 
